When the radar beam looks wrong or stands still, the log gives no hint why. A colour array that is too short is dropped without a word, an arc angle such as 0 or 400 is taken without comment, and a scan that the platform ends early, as it does when system animations are switched off, leaves a motionless beam that looks like a bug in our code. Please make these cases show up as warnings in the log, and leave a quiet trace of each scan starting and stopping. What the view accepts, stores and animates must stay as it is.

The setters and the scan each have a case where the beam does not do what the caller asked and nothing records it. In `setArcGradientColors` the whole body sits under `colors != null && colors.length >= 2`, so a one-element array falls through exactly as null does. The comment mentions only null, so someone who passes one colour has neither documentation nor log to go by. `setArcAngle` stores whatever it gets.

The scan is the more puzzling one. The animator runs from 0 to 360 with `INFINITE` repeats, which reads as if it can only stop when somebody cancels it. On Android that is not quite true: with the system animator duration scale at zero, a `ValueAnimator` ignores its repeat count, jumps to its end value and finishes. The end value is 360, and the update listener reduces it with `% 360` to 0. If the beam already stands at 0, `value != rotation` is false, so the listener does nothing. The user sees a frozen beam, and `BubbleDiscView`, which takes its position from the rotation callback, gets no movement either.

I want the animator itself to tell me how it ended, so I attach an `AnimatorListenerAdapter` next to the repeat count. A cancelled animator calls `onAnimationCancel` before `onAnimationEnd`, while one that runs out calls only `onAnimationEnd`. A `cancelled` field in the listener is therefore enough to tell an intended stop from an unexpected one. The first is logged at debug level, the second as a warning that suggests checking the system animation setting. Each scan gets its own animator and its own listener, so the field never has to be reset.

The alternative is to ask the platform up front whether animators are enabled. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, and I do not know the minimum level here, so that would probably need a version check. It would also answer a narrower question: whether animations are on at the start, not whether this scan really ended. Logging from the update listener is no good either, since it runs for every frame and would bury everything else. The start, stop and early-end messages appear at most once each per scan.

For the colours I keep null silent. It is the documented way of saying "leave them alone", and `RadarView` passes its own `arcColor` straight through, which may well be null when nothing is configured. Only a non-null array with fewer than two entries is a mistake worth a warning. With `{Color.RED}`, the present lines keep the old colours and say nothing; the new lines keep the old colours and log "need at least 2 colours, got 1". An array of two still goes down the first branch and logs nothing. The comment now covers the short array as well.

For the angle I warn below 1 and above 360, because a beam of no width or of more than a full circle is not a slice. I do not clamp. `BubbleDiscView` adds `getArcAngle()` to the position to find its end angle, so changing the stored number would alter its result in a change that is meant only to inform. An input of 400 is stored and invalidates the view as today, but now also logs "arc angle 400 is outside 1 to 360". Inputs of 1 and 360 stay quiet, and 0 warns.

The messages carry the numbers one would ask for first: the 1500 ms per turn and the arc angle at the start, and the rotation at the end. The start line reads the angle when the scan begins, so an angle set afterwards is not reflected in it. That is acceptable, since `RadarView` sets the angle before it starts the scan.

A test should pin the boundaries: null and two colours produce no warning, one colour does, and the angles 0, 1, 360 and 361 fall on the expected sides, with `getArcAngle()` returning the value given each time. For the scan, cancelling must yield the debug line and no warning, whereas running with the duration scale at zero must yield the warning. That last case probably needs a device or a simulated framework, because it depends on the platform's own animator.

@@ -1,5 +1,7 @@
 package com.solrolor.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +28,7 @@
         void onRotationUpdated(int position);
     }
 
+    private static final String TAG = "RadarSweeperView";
     private static final long ROTATION_DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,16 +51,27 @@
     }
 
     /**
-     * Null keeps the current colours.
+     * Null keeps the current colours. So does an array of fewer than two, which is logged as a
+     * warning.
      */
     public void setArcGradientColors(int[] colors) {
         if (colors != null && colors.length >= 2) {
             this.arcGradientColors = colors;
             invalidate();
+        } else if (colors != null) {
+            Log.w(TAG, "need at least 2 colours, got " + colors.length
+                    + "; keeping the current ones");
         }
     }
 
+    /**
+     * @param arcAngle the width of the beam in degrees, meant to be from 1 to 360; any other value
+     *                 is kept as well, but logged as a warning
+     */
     public void setArcAngle(int arcAngle) {
+        if (arcAngle < 1 || arcAngle > 360) {
+            Log.w(TAG, "arc angle " + arcAngle + " is outside 1 to 360");
+        }
         this.arcAngle = arcAngle;
         invalidate();
     }
@@ -78,6 +93,31 @@
         animator.setDuration(ROTATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "radar scan started: " + ROTATION_DURATION + " ms per turn, arc angle "
+                        + arcAngle);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    Log.d(TAG, "radar scan stopped at " + rotation + " degrees");
+                } else {
+                    // An endless animation only ends by itself when the platform cuts it short.
+                    Log.w(TAG, "radar scan ended by itself at " + rotation
+                            + " degrees; are animations turned off in the system settings?");
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue() % 360;
             if (value != rotation) {
